The video folder list merges different folders that happen to share a name. The scan groups videos by their bucket display name only. So a "Camera" folder in internal storage and another "Camera" folder on a memory card show up as a single entry holding both folders' videos, and tapping it mixes them together. Each real folder should get its own entry under its own name. Folders should still appear in order of their newest video, and videos within each folder should stay newest first. The synchronous scan helper in the same class should group the same way.

Today the background task in GetAllVideoAsyn walks the media cursor newest first. For every row it looks through the entries built so far and compares each entry's str_folder against the row's BUCKET_DISPLAY_NAME with TextUtils.equals. A match sets pos and isfolderfind. Otherwise a new model_Video is created with that name. The folder name is the only identity a group has. The private getAllVideos helper does the same comparison, which its own doc comment says outright ("the same way as GetAllVideoAsyn.doInBackground").

The display name is only the last path segment of the folder, and it is not unique on a device. The media store already provides a column meant to tell folders apart: BUCKET_ID. Rows from two directories that are both called Camera have the same BUCKET_DISPLAY_NAME but different BUCKET_ID values. So the cause is simply the choice of grouping key.

Here is an example. Take three rows in DATE_ADDED DESC order: a.mp4 in internal Camera (name Camera, id "111"), b.mp4 in a card's Camera folder (name Camera, id "222"), and c.mp4 in Download (name Download, id "333"). Under the current lines the first row creates entry 0 "Camera". The second row matches entry 0 by name and is appended there. The third row creates entry 1 "Download". The result is two entries, Camera with [a, b] and Download with [c]. After the change, the second row's id "222" is not yet known, so it gets its own entry. The result is three entries: Camera [a], Camera [b], Download [c]. They stay in order of first appearance, and since the cursor is sorted newest first, that is still the order of each folder's newest video.

For a device where all folder names are distinct, such as rows Camera(id 1), Download(id 2), Camera(id 1), nothing changes. Both the old and new code give Camera with two videos followed by Download with one. I update the example comment inside the try block to spell out ids, and to say that a second Camera bucket with another id gets an entry of its own.

I considered deriving a key from the parent directory of DATA instead. That means string surgery on paths and duplicates what the store already tracks, and BUCKET_ID is exactly that information. So I add MediaStore.Video.Media.BUCKET_ID to both projections and read it with getColumnIndexOrThrow, just as the other columns are read. In getAllVideos I append it after SIZE, so strFiles[3] still names the SIZE column that the size lines index into. In doInBackground I append it after DURATION, which leaves strFiles[3] untouched there as well.

In the asynchronous task, the switch of key is a good moment to drop the linear search altogether. With a HashMap from bucket id to the entry's index in folderlst, a row finds its folder directly, and the isfolderfind flag with its reset-on-mismatch dance goes away. The existing-folder branch also no longer needs to rebuild the list. Today every append copies the folder's whole list into a new ArrayList and swaps it in, so a folder with n videos costs 0+1+…+(n−1) element copies. Appending to the entry's own list in place gives the same contents in the same order. This is safe because that list is created by this method and belongs to exactly one entry. Since only this method creates entries, and it always gives them a one-element list, the null guard before copying has nothing left to protect against, and it goes with the copy.

The two branches used to fill the videoDetalis fields twice, with a comment promising they stay identical. I build the record once, before the lookup, and both branches use it, so that promise now holds by construction. The fields and the way they are computed are unchanged. videopath is still the DATA string. videoName is the DISPLAY_NAME. videoSize still goes through Utils.getVideoSize on the SIZE column. videotime is still the raw DURATION string. The unused folder list, which only collected DATA strings, is removed along with its add call in the task. In getAllVideos it stays, because that method's body is otherwise kept as it is.

For getAllVideos I keep its linear-search shape rather than porting the map into it. It is private, nothing in the class calls it, and it is meant to be the simple unsorted variant. I give it a folderIds list kept index-aligned with folderlst. The search compares folderIds.get(j) with the row's bucket id, and the new-folder branch records the id right where it sets str_folder. That branch always runs to folderlst.add unless an exception escapes. In that case the catch returns folderlst and folderIds is thrown away, so the two lists can never be observed out of step. Both methods then group by the same key, which keeps the doc comment's "the same way" true. I mend the inline comments that say "bucket name" to say "bucket id".

A row whose BUCKET_ID is null is an edge case. In the task, HashMap accepts a null key, so all such rows collapse into one entry, named after whatever display name the first of them has. In getAllVideos, TextUtils.equals(null, null) is true, so the behaviour matches. This mirrors the old handling of null names, which TextUtils.equals also grouped together. An empty cursor behaves as before: moveToFirst and the do-while stay, the first getString on an invalid position throws, and the catch closes the cursor and returns the empty list. Any other exception mid-scan still returns what was grouped so far.

One visible consequence is that two list rows can now carry the same title. I accept that. It reflects the device's real folders, and each row opens only its own videos. Telling them apart in the label would need more than model_Video carries, and it is a separate concern. The trailing loop that drops entries with a null list stays as it is. It has become unreachable in practice, but removing it is not part of this job.

Nothing outside the scan needs to change. onPostExecute still publishes the list to CutterMainActivity.al_video and builds a VideoFolderListAdapter from it. onClickVideoFolder still passes the tapped index, and VideoListFragment probably still reads that same static list by index, so indexes stay consistent because the adapter and the next screen share one list. The class header comment says the task groups rows by bucket display name, which becomes false. I reword it to say rows are grouped by bucket id into entries named after the display name. The new map needs an import of java.util.HashMap next to ArrayList.

A test should pin down the merged-name case. Given a cursor with Camera/id 111, Camera/id 222 and Download/id 333 in that order, the result should be three entries in that order, each with one video. The Download entry's video should keep its path, name, formatted size and raw duration. A second case should use repeated ids, with rows id 1, id 2 and id 1 again. It should give two entries, the first holding both id-1 videos in cursor order, which checks that in-place appending preserves newest-first ordering. A third case should check that an empty cursor still yields an empty list.

@@ -2,7 +2,8 @@
  * Lists the device's video folders and opens one folder's videos on tap. onCreateView reuses the
  * static CutterMainActivity.al_video list when it already has entries; otherwise it runs
  * GetAllVideoAsyn. That task queries external video media off the main thread and groups rows by
- * bucket display name into model_Video entries. In onPostExecute it stores the result in that
+ * bucket id into model_Video entries named after the bucket display name, so two folders that
+ * share a name stay separate. In onPostExecute it stores the result in that
  * static list and shows it through a VideoFolderListAdapter. The adapter calls onClickVideoFolder
  * with a folder index, which replaces the R.id.fragm container with a VideoListFragment that reads
  * the same static list by that index.
@@ -37,6 +38,7 @@
 import com.alvinix.king.widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Uses the framework android.app.Fragment, the same base as VideoListFragment, so openFragment can
@@ -126,16 +128,21 @@
     private ArrayList<model_Video> getAllVideos() {
         ArrayList<String> folder = new ArrayList<>();
         ArrayList<model_Video> folderlst = new ArrayList<>();
+        // Bucket id of each entry in folderlst, kept at the same index. Folders are matched on it
+        // because two different folders can share a display name.
+        ArrayList<String> folderIds = new ArrayList<>();
 
         String[] strFiles = {MediaStore.Images.Media.DATA,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.SIZE};
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.BUCKET_ID};
 
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strFiles, null, null, null);
 
         int data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int bucket_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        int bucket_id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
         int videoName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
         int nameCoulmn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
         try {
@@ -153,11 +160,11 @@
 
                 // Look for an existing entry for this video's folder
                 for (int j = 0; j < folderlst.size(); j++) {
-                    String PathNamenew = folderlst.get(j).str_folder;
-                    String str_folder_name = cursor.getString(bucket_name);
-                    // Linear search by bucket name. After the loop isfolderfind is true only if a
+                    String PathNamenew = folderIds.get(j);
+                    String str_folder_id = cursor.getString(bucket_id);
+                    // Linear search by bucket id. After the loop isfolderfind is true only if a
                     // match broke out, since each mismatch resets it to false.
-                    if (TextUtils.equals(PathNamenew, str_folder_name)) {
+                    if (TextUtils.equals(PathNamenew, str_folder_id)) {
                         pos = j;
                         isfolderfind = true;
                         break;
@@ -184,9 +191,10 @@
                     Log.e("222222 Folder", str_videoName);
                     ArrayList<videoDetalis> temp = new ArrayList<>();
                     videoDetalis video = new videoDetalis();
-                    // A new folder entry takes the bucket name and starts with this video as its
-                    // only item.
+                    // A new folder entry takes the bucket name, records its bucket id at the index
+                    // the entry is about to take, and starts with this video as its only item.
                     video_album_detail.str_folder = cursor.getString(bucket_name);
+                    folderIds.add(cursor.getString(bucket_id));
                     video.videopath = path_file;
                     video.videoName = str_videoName;
                     video.videoSize = Utils.getVideoSize(cursor.getLong(cursor.getColumnIndex(strFiles[3])));
@@ -237,14 +245,17 @@
     public class GetAllVideoAsyn extends AsyncTask<Void, Void, ArrayList<model_Video>> {
         @Override
         protected ArrayList<model_Video> doInBackground(Void... voids) {
-            ArrayList<String> folder = new ArrayList<>();
             ArrayList<model_Video> folderlst = new ArrayList<>();
+            // Index in folderlst of the entry for each bucket id. Folders are keyed by id rather
+            // than by display name, because two folders on different storage can share a name.
+            HashMap<String, Integer> folderIndex = new HashMap<>();
 
             String[] strFiles = {MediaStore.Images.Media.DATA,
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Video.Media.DISPLAY_NAME,
                     MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.DURATION};
+                    MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media.BUCKET_ID};
 
             // Newest first by DATE_ADDED, so folders appear in the order of their newest video and
             // the videos inside a folder are newest first.
@@ -252,6 +263,7 @@
 
             int data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             int bucket_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int bucket_id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
             int videoName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
             int nameCoulmn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             // DURATION is copied into videotime as the raw string, without the mm:ss formatting
@@ -260,10 +272,10 @@
 
             try {
                 cursor.moveToFirst();
-                boolean isfolderfind = false;
-                int pos = 0;
-                // Example: rows from buckets Camera, Download, Camera give two entries, Camera
-                // with two videos and Download with one, in order of first appearance.
+                // Example: rows from buckets Camera (id 1), Download (id 2), Camera (id 1) give two
+                // entries, Camera with two videos and Download with one, in order of first
+                // appearance. A row from another Camera bucket with id 3 gets a third entry of its
+                // own, also named Camera.
                 do {
                     model_Video video_album_detail = new model_Video();
 
@@ -271,46 +283,26 @@
                     String str_videoName = cursor.getString(videoName);
 
 
-                    folder.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-
-                    // Look for an existing entry for this video's folder
-                    for (int j = 0; j < folderlst.size(); j++) {
-                        String PathNamenew = folderlst.get(j).str_folder;
-                        String str_folder_name = cursor.getString(bucket_name);
-                        if (TextUtils.equals(PathNamenew, str_folder_name)) {
-                            pos = j;
-                            isfolderfind = true;
-                            break;
-                        } else {
-                            isfolderfind = false;
-                        }
-                    }
-                    if (isfolderfind) {
-                        ArrayList<videoDetalis> temp = new ArrayList<>();
-                        videoDetalis video = new videoDetalis();
-                        // Guards against an entry whose list is still null before copying it.
-                        if (folderlst.get(pos).al_imagepath != null) {
-                            temp.addAll(folderlst.get(pos).al_imagepath);
-                        }
-                        video.videopath = path_file;
-                        video.videoName = str_videoName;
-                        video.videoSize = Utils.getVideoSize(cursor.getLong(cursor.getColumnIndex(strFiles[3])));
-                        // Both branches fill the same fields, so videos in new and existing
-                        // folders get identical records.
-                        video.videotime = cursor.getString(time);
-                        temp.add(video);
-                        folderlst.get(pos).al_imagepath = temp;
-
+                    // One record serves both folder cases, so videos in new and existing folders
+                    // get identical fields.
+                    videoDetalis video = new videoDetalis();
+                    video.videopath = path_file;
+                    video.videoName = str_videoName;
+                    video.videoSize = Utils.getVideoSize(cursor.getLong(cursor.getColumnIndex(strFiles[3])));
+                    video.videotime = cursor.getString(time);
+
+                    // Look up the entry for this video's bucket id. A known folder gets the video
+                    // appended to its own list, which only this method creates and never shares.
+                    String str_folder_id = cursor.getString(bucket_id);
+                    Integer pos = folderIndex.get(str_folder_id);
+                    if (pos != null) {
+                        folderlst.get(pos).al_imagepath.add(video);
                     } else {
                         ArrayList<videoDetalis> temp = new ArrayList<>();
-                        videoDetalis video = new videoDetalis();
+                        temp.add(video);
                         video_album_detail.str_folder = cursor.getString(bucket_name);
-                        video.videopath = path_file;
-                        video.videoName = str_videoName;
-                        video.videoSize = Utils.getVideoSize(cursor.getLong(cursor.getColumnIndex(strFiles[3])));
-                        video.videotime = cursor.getString(time);
-                        temp.add(video);
                         video_album_detail.al_imagepath = temp;
+                        folderIndex.put(str_folder_id, folderlst.size());
                         folderlst.add(video_album_detail);
                     }
 
